Every diagnostic output at startup is switched off in the code itself. KLog is initialised with false, the Facebook SDK has debug mode off, and AppsFlyer debug logging is off. To see why an SDK fails to start, or which server URLs were picked, someone has to edit three places and rebuild.

There should be one per-process opt-in, set through a system property in the same way as the existing server override. It should turn on all three kinds of output and also report the base URLs that were chosen. Without the opt-in, startup must behave exactly as it does now.

Startup runs a fixed sequence of init methods in onCreate, and three of them hard-code their logging. initServerEnvironment ends with KLog.init(false). initFacebookSdk calls FacebookSdk.setIsDebugEnabled(false). initAppsFlyer calls AppsFlyerLib.getInstance().setDebugLog(false) after startTracking. KLog output is probably suppressed when it is initialised with false, so even the one diagnostic line the file does produce, the "facebook_init_success" callback, probably never shows. None of this can be changed without a code change and a rebuild.

The same method already has a runtime knob. The vchat.server.url system property replaces the environment URLs, which is exactly the situation where someone wants to confirm what was chosen. Right now they cannot: WebApiConst.SERVER_URL, H5_URL and CODA_H5_URL are assigned silently and never logged.

I follow the precedent the file already sets and add a second system property. Its name is exposed as a public constant, DEBUG_PROPERTY = "vchat.debug", because whoever launches the process has to type that name. I resolve it once in onCreate into a private boolean, debugLogging, using Boolean.parseBoolean(System.getProperty(DEBUG_PROPERTY)). A small public getter, isDebugLoggingEnabled, lets other code ask the application whether verbose output was requested without reading the property again.

I considered two alternatives. One is to read the property separately inside each init method. That would repeat the parsing three times and could in theory give different answers. A single field, set before initFrontBackHelper and therefore before all three SDK initialisers, guarantees they agree. The other is a stored preference through SPHelper, since the file already uses SPHelper.saveInt and getInt. But nothing in the app writes such a key today. Also, initServerEnvironment shows that stored values here can be overwritten on every start, as it forces SP_SWITCH_ENVIRONMENT to 1. A process-level property matches the server override and touches no saved data.

Parsing uses Boolean.parseBoolean, so the rule is simple. An absent property gives null and then false. "true" in any letter case gives true. Anything else, including "1" or "yes", gives false. I state that rule in the constant's comment so nobody expects "1" to work. Because parseBoolean never throws, a malformed value cannot break startup.

Where the flag is resolved matters. I put it in onCreate just before the //初始化应用前后台监听 step. That is after GlobalCtxHelper.init, whose "first" position is documented and which I leave alone, and before initServerEnvironment, initFacebookSdk and initAppsFlyer, the three methods that read the flag. initVideoSdk and the front/back helper do not look at it. The init methods are public final and could be called outside onCreate. In that case the field keeps its default of false, which reproduces today's behaviour exactly. I note that on the field.

In initServerEnvironment, KLog.init(false) becomes KLog.init(debugLogging). When the flag is on, three KLog.e lines follow: server_url, h5_url and coda_h5_url with the current values of the WebApiConst fields. They sit after KLog.init, so they are emitted once KLog is configured, and after the override block, so they report the final values. I use KLog.e with a single string, the same way the Facebook callback already calls it. CODA_H5_URL is only reassigned when the server override is present. Without the override the log shows whatever value it already holds, and that is still useful information.

For Facebook, setIsDebugEnabled(false) becomes setIsDebugEnabled(debugLogging). I keep its position after sdkInitialize and before activateApp, so call order is unchanged. KLog is initialised in the earlier initServerEnvironment step, so with the flag on the "facebook_init_success" callback should now become visible. I say so in the comment above it, hedged with "probably", since KLog's internals are outside this class.

AppsFlyer needs a little more care. Its debug switch is currently set after init and startTracking. If I only passed the flag there, the SDK's own messages during init would be missed, and those are the ones most worth seeing. So when debugLogging is true I also call setDebugLog(true) before init. The existing trailing call becomes setDebugLog(debugLogging). With the flag off, the only call is still setDebugLog(false) after startTracking, the same single call in the same place as today. I rewrite the comment that currently says debug logging "is switched off afterwards", because that is no longer true in the enabled case.

The class header describes the startup order, so I add a sentence about the new property and what it controls. That keeps the overview accurate.

Two examples. With no vchat.debug property, parseBoolean(null) gives false, and the three SDK calls receive false exactly as now. No URLs are logged, and AppsFlyer gets one setDebugLog(false) after startTracking. Now take -Dvchat.debug=true together with -Dvchat.server.url=X/. The flag is true. KLog is initialised with true and logs server_url=X/api/, h5_url=X/h5/#/ and coda_h5_url=X/coda/airtime/begin?type=3. Facebook debug mode is on, and AppsFlyer debug logging is on before init and stays on after startTracking. With -Dvchat.debug=1 the flag is false and everything stays quiet, which follows from the parsing rule.

Nothing outside the class needs to change. The observer still builds with this application and still routes beauty events through dispatchFuBeautyEvent, and that path does not touch the new field. frontBackHelper, onTerminate and the environment index logic stay as they are. The saved environment setting and the server URL override behave the same, and the override is only logged, never altered.

A test should check these points. Without the property, isDebugLoggingEnabled is false after onCreate and KLog.init receives false. "TRUE" and "true" both turn the flag on, while "1" and an empty string do not. With the flag on, the three logged URL lines contain the values actually assigned to WebApiConst, including the override case. A test should also confirm that in the disabled case AppsFlyer sees no setDebugLog(true) call at all.

@@ -4,7 +4,9 @@
  * server URL selection, Facebook, the video SDK for an already logged-in user, then AppsFlyer. It
  * keeps the front/back helper in a field so onTerminate can unregister the same instance. A static
  * bridge lets outside listeners post beauty-filter events on the default EventBus through
- * sendFuBeautyEvent.
+ * sendFuBeautyEvent. Setting the vchat.debug system property to true turns on KLog output, Facebook
+ * SDK debug mode and AppsFlyer debug logging for the process, and logs the chosen base URLs. Without
+ * it all of this stays off.
  */
 package com.sy.vchat.app;
 
@@ -42,6 +44,26 @@
     public AppFrontBackHelper frontBackHelper;
 
     /**
+     * System property that switches on verbose logging for this process, for example
+     * -Dvchat.debug=true. Only "true" (ignoring case) enables it. Any other value, including "1",
+     * leaves logging off.
+     */
+    public static final String DEBUG_PROPERTY = "vchat.debug";
+
+    /**
+     * Resolved once in onCreate from DEBUG_PROPERTY, before the SDK initialisers run. It stays false
+     * when the init methods are called without onCreate, which keeps all logging off as before.
+     */
+    private boolean debugLogging;
+
+    /**
+     * Whether verbose KLog and SDK output was requested for this process.
+     */
+    public boolean isDebugLoggingEnabled() {
+        return debugLogging;
+    }
+
+    /**
      * 供外部监听器发送美颜事件
      */
     public static void dispatchFuBeautyEvent(VcApplication application, int type) {
@@ -63,6 +85,9 @@
         NetMonitor.getInstance().init(this);
         //数据库初始
         DbHelper.init();
+        // Read once here so the KLog, Facebook and AppsFlyer setup below all see the same choice.
+        // parseBoolean never throws, and an absent property gives false.
+        debugLogging = Boolean.parseBoolean(System.getProperty(DEBUG_PROPERTY));
         //初始化应用前后台监听
         initFrontBackHelper();
         //初始化服务器环境
@@ -91,12 +116,18 @@
     public final void initAppsFlyer() {
         // The listener is built with this application so its init callbacks can reach it.
         AppsFlyerInitListener afListener = new AppsFlyerInitListener(this);
+        // When debug logging is requested it is enabled before init, so the SDK's own startup
+        // messages are printed too.
+        if (debugLogging) {
+            AppsFlyerLib.getInstance().setDebugLog(true);
+        }
         // The dev key comes from string resources. init runs before startTracking so that tracking
-        // uses the configured key, and debug logging is switched off afterwards.
+        // uses the configured key. Afterwards debug logging is set to the resolved choice, which
+        // switches it off unless debug logging was requested.
         AppsFlyerLib.getInstance()
                 .init(getString(R.string.AF_DEV_KEY), afListener, getApplicationContext());
         AppsFlyerLib.getInstance().startTracking(this);
-        AppsFlyerLib.getInstance().setDebugLog(false);
+        AppsFlyerLib.getInstance().setDebugLog(debugLogging);
     }
 
 
@@ -120,15 +151,23 @@
             WebApiConst.H5_URL = serverRoot + "h5/#/";
             WebApiConst.CODA_H5_URL = serverRoot + "coda/airtime/begin?type=3";
         }
-        KLog.init(false);
+        // KLog stays quiet unless debug logging was requested for this process.
+        KLog.init(debugLogging);
+        if (debugLogging) {
+            // Shows which base URLs won after the environment index and any server override.
+            KLog.e("server_url=" + WebApiConst.SERVER_URL);
+            KLog.e("h5_url=" + WebApiConst.H5_URL);
+            KLog.e("coda_h5_url=" + WebApiConst.CODA_H5_URL);
+        }
     }
 
     public final void initFacebookSdk(){
         // The application id is set before sdkInitialize. The completion callback only logs
-        // success.
+        // success, which probably shows only when KLog was initialised with debug logging on.
         FacebookSdk.setApplicationId(getString(R.string.facebook_app_id));
         FacebookSdk.sdkInitialize(getApplicationContext(),()-> KLog.e("facebook_init_success"));
-        FacebookSdk.setIsDebugEnabled(false);
+        // SDK debug mode follows the process-wide debug choice and is off by default.
+        FacebookSdk.setIsDebugEnabled(debugLogging);
         // Runs after initialization so the activation event is logged with the configured id.
         AppEventsLogger.activateApp(this);
     }
